When a load finishes, the code that passes the article on to the summary, the banner loader and the closing snackbar is harder to follow than it should be. It tests the same ad slot twice in a row, carries values through mutable placeholders and negates a flag twice. Simplify it so each value's source is plain, with the fragment receiving exactly what it receives today.

The handling of a finished load says several simple things in a roundabout way. `articleTitle` starts as null well before it is needed, is filled from `adSection.subtitle` under `adSection != null`, and is then read under a second, identical check straight after. The null start value can never reach `updateSummary`, because the only call sits behind the same condition that sets it. A reader still has to work that out, and the name suggests an article title where the value is really the slot's subtitle.

The banner part has the same shape. `btnText`, `btnLinkUrl` and `isTelVisible` are given defaults, overwritten when there is an article, and used only if `bannerAdLoader` is non-null. The snackbar line then computes `success` as `article != null` only to pass `!success`, which is simply `article == null`. I want one check around the two slot statements, with the subtitle passed directly, and the banner values written where `startLoad` receives them. The page state a few lines up is already read with `article == null ? null : article.settings`, so the same form suits the link and label. For the flag, `article == null || article.enabled` keeps the default of true.

I considered folding the your-body check and the loader check into a single condition, but that means reading `bannerAdLoader` before calling `isYourBodyMode()`. It is probably harmless, yet nesting keeps the present order for nothing. A helper for the banner arguments would also be more machinery than three short expressions deserve. The argument order needs care, since `startLoad` takes the link first and the label second, and both are strings, so a swap would compile silently. I also keep assigning `fragment.skinToneUrls` before handing that field to `updateSummary`.

Take an article with label "Read more", link "/week/12" and `enabled` false, outside your-body mode with a loader present. Today `startLoad` gets "/week/12", "Read more", the week URL, true and false, and the snackbar's second argument is false. The new expressions give the same values. With a null article, the present defaults yield null, null, the week URL, true and true, and the snackbar gets true; the new expressions again agree. For a slot whose subtitle is null, `updateSummary` is still called with null as its first argument, because the check is on the slot and not on the subtitle. The one internal difference is that the article's banner fields are no longer read when there is no loader to receive them, which nobody can observe on plain fields.

`NativeArticleFragment2` creates two instances of this class, `articleLoaderCallbacks` and `adLoadCallbacks`, so any slip would affect both; no signature changes for them. A test should pin the five `startLoad` arguments for an article with `enabled` false and for a null article, the untouched summary when there is no slot, and the snackbar's error flag in both outcomes.

@@ -174,7 +174,6 @@
         if (fragment.getHost() != null) {
             if (fragment.article != article) {
                 fragment.article = article;
-                String articleTitle = null;
                 // Handle article ads
                 PageState pageState = article == null ? null : article.settings;
                 fragment.articleAds = pageState;
@@ -182,33 +181,21 @@
                 // reach the summary only when a slot exists.
                 AdSection adSection = NativeArticleFragment2.getAdSlot(pageState, fragment.mode);
                 if (adSection != null) {
-                    articleTitle = adSection.subtitle;
-                }
-                if (adSection != null) {
                     fragment.skinToneUrls = adSection.skinToneImages;
-                    fragment.updateSummary(articleTitle, fragment.skinToneUrls);
-                }
-                // Outside your-body mode the banner loader gets the article's CTA label, link and
-                // enabled flag; without an article the label and link are null and the flag stays
+                    fragment.updateSummary(adSection.subtitle, fragment.skinToneUrls);
+                }
+                // Outside your-body mode the banner loader gets the article's CTA link, label and
+                // enabled flag; without an article the link and label are null and the flag is
                 // true. The URL passed with them is built from the fragment's current week.
                 if (!fragment.isYourBodyMode()) {
-                    String btnText = null;
-                    String btnLinkUrl = null;
-                    boolean isTelVisible = true;
-                    if (article != null) {
-                        btnText = article.ctaLabel;
-                        btnLinkUrl = article.ctaUrl;
-                        isTelVisible = article.enabled;
-                    }
                     PlaylistShareLoader shareLoader = fragment.bannerAdLoader;
                     if (shareLoader != null) {
-                        String uri = ParcelWebUriUtils.getWeekArticleUrl(fragment.currentWeek);
                         shareLoader.startLoad(
-                                btnLinkUrl,
-                                btnText,
-                                uri,
+                                article == null ? null : article.ctaUrl,
+                                article == null ? null : article.ctaLabel,
+                                ParcelWebUriUtils.getWeekArticleUrl(fragment.currentWeek),
                                 true,
-                                isTelVisible
+                                article == null || article.enabled
                         );
                     }
                 }
@@ -240,8 +227,7 @@
         fragment.setProgressVisible(false);
         // The outcome message is shown either way, flagged as an error only when no article came
         // back.
-        boolean success = article != null;
-        fragment.showSnackbar(result.getMessage(), !success);
+        fragment.showSnackbar(result.getMessage(), article == null);
     }
 
     @Override
